When a connection attempt fails partway, the app forgets it but the back end may still be running it. If IKEv2 comes back from connect in any state other than connected, the method throws and nothing is marked active. If WireGuard's setState or OpenVPN's startVPN throws, the same thing happens. In each case the attempt is left alive, and because nothing is marked active, the next disconnect or connect never tears it down. That can leave two tunnels competing. A failed connect should leave the device as it found it, with no connection up.

Every connect method follows the same shape: it calls disconnect, starts the new back end, and calls setActive only when that succeeds. The class comment presents this as a guarantee that a throwing connect leaves nothing marked active. That part is true. The weak point is the back end itself. disconnect switches on activeKind, so it only ever tears down the kind that was recorded. If a connect fails after its back end has started doing something, activeKind stays "". Whatever was started is then invisible to every later disconnect.

IKEv2 shows this most clearly. connectIkev2 calls ikev2Service.connect(info, true), reads getState(), and throws an IOException named after getErrorState() when the state is not CONNECTED. Suppose the state is CONNECTING or DISABLED with an error set. The caller gets the exception and activeKind is "". The strongSwan service, though, may still be retrying or may hold a half-built session. Now take a following connectWireGuard. Its disconnect hits no case in the switch, so the strongSwan attempt keeps running next to the new WireGuard tunnel. Nothing in this class stops it unless a later IKEv2 connect succeeds and is then disconnected.

WireGuard has the same gap. goBackend.setState(profile, Tunnel.State.UP, config) can throw after the backend has already created or partly configured the tunnel. tunnel is assigned only after the call returns, so disconnect would have no Tunnel to pass down even if the kind were recorded. OpenVPN's startVPN is declared through the method's IOException. If it throws after spawning or scheduling the service, nothing calls OpenVPNService.disconnect either.

The fix belongs inside each connect method, where the failing back end is known. One alternative is to record activeKind before starting, so that a later disconnect cleans up. That would break isActive and isConnected. Callers read activeKind straight after a failed connect to decide whether the profile is up. VpnConnectionActivity checks whether activeKind equals OPENVPN, and the selection screen shows activeName. Those callers must keep seeing "" after a failure. So the rollback has to happen immediately, and the original error has to propagate.

For IKEv2, I take the error state's name first, then call ikev2Service.disconnect(), then throw. Reading the name before the disconnect matters, because a disconnect may reset the service's error state. The exception message would then change, and callers may show it. For WireGuard, I wrap the UP call in a catch of Exception, which the method already declares. The catch tries setState(profile, DOWN, null), swallowing any error from that just as disconnect does, and rethrows the original exception. Config.parse stays outside the try, because a parse failure starts nothing.

For OpenVPN I cannot be sure which checked exceptions startVPN declares. A multi-catch naming IOException might not compile. So I use a started flag and a finally block that calls OpenVPNService.disconnect() when the flag is unset. The original exception passes through untouched.

The proxy path needs nothing similar. Every branch sets a property from getHost() first, so a null host fails before any property is set, and the Authenticator is installed only after the properties. Its state is also process-local and is cleared by disconnect.

Now some examples under the present and new code. Take an IKEv2 profile whose gateway rejects the login, so getState() returns a non-CONNECTED state. Today: an IOException carrying the error name, activeKind "", and the service left as is. With the change: the same exception message and activeKind "", with ikev2Service.disconnect() already called. Next, take a WireGuard profile whose setState throws a BackendException after the interface exists. Today: the exception propagates, tunnel stays null, and the interface lingers. With the change: the same exception reaches the caller after a DOWN attempt on the same profile object. A test should drive a fake back end through these failures. It should assert three things: the matching teardown call happened, activeKind and activeName are "", and the thrown exception and message are unchanged. The class comment and the IKEv2 inline comment have to say that failures now roll back.

@@ -5,7 +5,8 @@
  * disconnects never interleave. activeKind doubles as the switch key in disconnect, so it holds
  * only one of the four constants or "". A connect that throws leaves nothing marked active,
  * because the earlier disconnect has already cleared the state and setActive is reached only on
- * success.
+ * success. Since disconnect can then never reach a half-started back end, each connect takes down
+ * whatever its own back end got partway through before the error is passed on.
  */
 package unnamed;
 
@@ -80,7 +81,15 @@
         disconnect();
         // The connection is marked active as soon as startVPN returns; this method does not wait
         // for the tunnel to come up.
-        OpenVPNService.startVPN(server.config);
+        boolean started = false;
+        try {
+            OpenVPNService.startVPN(server.config);
+            started = true;
+        } finally {
+            // A failed start may already have launched the service; stop it, since nothing is
+            // marked active for a later disconnect to find.
+            if (!started) OpenVPNService.disconnect();
+        }
         setActive(OPENVPN, server.getCountryName());
     }
 
@@ -90,7 +99,17 @@
         // connection down.
         Config config = Config.parse(new ByteArrayInputStream(profile.config.getBytes(StandardCharsets.UTF_8)));
         // The profile itself is passed as the Tunnel, so WgProfile must implement that interface.
-        goBackend.setState(profile, Tunnel.State.UP, config);
+        try {
+            goBackend.setState(profile, Tunnel.State.UP, config);
+        } catch (Exception e) {
+            // A failed setState can leave the tunnel partly up; take it down before passing the
+            // error on. Errors from this teardown are swallowed, as in disconnect.
+            try {
+                goBackend.setState(profile, Tunnel.State.DOWN, null);
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
         tunnel = profile;
         setActive(WIREGUARD, profile.getProfileName());
     }
@@ -103,10 +122,13 @@
         info.putString("password", profile.password);
         info.putString("remote_id", profile.getRemoteId());
         // Unlike the other kinds, IKEv2 checks the state right after connect. When the state is
-        // not CONNECTED it throws with the error state's name, so setActive is skipped.
+        // not CONNECTED it stops the attempt and throws with the error state's name, so setActive
+        // is skipped. The name is read before disconnect, which may reset the error state.
         ikev2Service.connect(info, true);
         if (ikev2Service.getState() != VpnStateService.State.CONNECTED) {
-            throw new IOException(ikev2Service.getErrorState().name());
+            String error = ikev2Service.getErrorState().name();
+            ikev2Service.disconnect();
+            throw new IOException(error);
         }
         setActive(IKEV2, profile.getProfileName());
     }
